The activity-to-view-model table answers only exact fully qualified names. An activity that subclasses a listed one, for example to specialise a screen, finds no view model even though its parent has one. Each such subclass needs its own duplicated line, and any that lacks one quietly gets null. Callers holding a Class object must also convert it to a name and load the view model class by hand. Lookups should accept an activity class or name and fall back to the nearest listed superclass. They should also be able to return the view model class itself. Existing reads of the public map must behave exactly as now.

Today the class is one public static HashMap, hashMap, filled in a static block with 76 puts. Each key is an activity's getName and each value is a view model's getName. The only way to ask it anything is hashMap.get with a string. The field's own comment already points out the consequence: lookups compare whole strings, so a subclass of a listed activity, or a simple name such as "MainActivity", finds nothing. The closing comment in the static block adds that an activity without a line gets null, because HashMap returns null for an absent key.

That is the gap I want to close. In an app built on base activity classes, it is natural to extend a screen such as MainActivity to reuse its view model. Under the present table, that subclass gets null and falls out of the pairing. The only remedy is to write another put that repeats the parent's pairing. Duplicated pairings drift as soon as one copy is re-paired without the other. A missing one shows up only at run time as a null.

The application hands hashMap to a view model manager at startup, and that caller must keep getting exactly the same map with the same 76 entries. So I leave the field, its type, its modifiers and every put untouched. The new behaviour lives in static lookup methods next to the map. They read hashMap at call time, so anything a caller puts into the map later is seen too.

I considered making the table itself smarter, for instance by putting an entry for each subclass. That cannot work: the table cannot know subclasses that do not exist yet, and it would reintroduce the duplication I am trying to remove. I also considered deriving view model names from activity names. The comments in the block show this is hopeless. SettingActivity pairs with SettingViewmodel, CommentDetailActivity with SubTopicDetailViewModel, PayTypeActivity with OrderPayTypeViewModel, and several values end in Model or are spelled ViewMolder. The explicit table stays the source of truth. The new code only widens which keys reach it.

The core method is findViewModelName taking a Class. It starts at the given class and walks getSuperclass until it finds a class whose getName is a key, or runs off the top of the hierarchy. Because the class itself is tried first, a listed activity always keeps its own pairing even if an ancestor is listed too. If SearchResultActivity ever extended SearchActivity, it would still get CommunitySearchResultViewMolder rather than its parent's CommunitySearchViewModel. Interfaces are not consulted: activities are paired through their class chain, and walking interfaces would make the nearest match ambiguous. A null argument simply ends the loop at once and returns null, with no special case.

A second overload takes a class name string, because that is what the existing callers deal in. It answers exact keys straight from hashMap.get, with no class loading, so the common case costs the same as before. Only on a miss does it load the named class and continue the walk from that class's superclass. The class itself was already tried as a string. If the name matches no class, as with a simple name like "MainActivity", it returns null, just as hashMap.get does now. A null name returns null explicitly, because Class.forName would otherwise throw on it.

Class loading has to respect something the static block's comment stresses: evaluating a class literal does not initialize the class, so filling the table runs no activity or view model static initializer. I keep that property by loading with Class.forName(name, false, loader), with initialization off. Resolving a subclass name or loading a view model class then runs no static initializer either. I extend that comment so the guarantee is stated for the lookup methods as well. For the loader I use ViewModelPlist's own class loader. In this app the activities and view models probably live in the same loader, but that still has to be checked if the code ever moves into a separate module.

The third method, findViewModelClass, resolves the name through the class-based lookup and then loads the view model class, again without initializing it. It returns null when no pairing exists, matching the other lookups. If a name is registered but cannot be loaded, it throws IllegalStateException carrying the activity and view model names, with the ClassNotFoundException as cause. The class literals in the static block make that impossible for the built-in entries. But the map is public and mutable, so a caller could put a bad string into it, and hiding that behind null would make it look like a missing registration.

Two worked examples. Take com.renvora.yuyue.controller.home.MainActivity. Under the present code, hashMap.get returns com.renvora.yuyue.viewmodel.MainViewModel. Under the new code, hashMap.get still returns that, and findViewModelName on the name or on MainActivity.class returns the same string on the first probe. Now suppose a class com.renvora.yuyue.controller.home.MainTabActivity that extends MainActivity and has no line in the block. Today hashMap.get on its name returns null. With the change, findViewModelName misses on the exact key, loads MainTabActivity without initializing it, and tries its superclass MainActivity. It then returns com.renvora.yuyue.viewmodel.MainViewModel. findViewModelClass for MainTabActivity.class returns MainViewModel.class.

Several comments become inaccurate or incomplete and need mending. The file header says code gets the complete set of pairs through the map; I add that the lookup methods also resolve subclasses. The class javadoc says callers use hashMap.get; it now also names the two lookup methods. The field comment says a subclass finds nothing; that stays true of hashMap.get, but I make clear the new lookup resolves it while simple names still fail. The static block's javadoc says the first read of hashMap triggers initialization. A first call to a lookup method does so as well, and the guarantee that the map is complete covers those calls. The closing comment about unlisted activities getting null now notes that findViewModelName returns null too, unless a superclass is listed.

Nothing about ordering, entry count or values changes. The 76 puts are byte for byte the same, so the manager receives an identical map. The community SearchActivity comment, which says lookups use the full key so the gallery and mall search activities keep separate entries, stays true. The new walk is still keyed on full names and only moves from a class to its own superclass. Thread safety is unchanged: the methods only read the map, so they inherit the field comment's warning about later puts made concurrently with reads.

A test should check three things. First, for every key in hashMap, findViewModelName on the name returns hashMap.get of that key. Second, a test-only subclass of a listed activity resolves to its parent's view model, by class and by name. Third, a class that is itself listed wins over a listed ancestor. It should also check that unknown names, simple names and null all give null, and that findViewModelClass for MainActivity.class is MainViewModel.class. Finally, it should show that resolving a subclass by name does not run that subclass's static initializer, for example with a static flag set in a test class's initializer.

@@ -4,7 +4,10 @@
  * filled once by a static initializer, so code that reads it through this class gets the complete
  * set of pairs without calling anything first. Keys and values are plain strings produced by
  * Class.getName, while the class literals make the compiler check that every named class exists.
- * Entries are grouped by feature area, but the grouping has no effect on lookup.
+ * Entries are grouped by feature area, but the grouping has no effect on lookup. Static lookup
+ * methods beside the map answer the same table by activity class or class name, and fall back to
+ * the nearest listed superclass, so a subclass of a listed activity shares its parent's view model
+ * without a line of its own.
  */
 package com.renvora.yuyue.base;
 
@@ -164,15 +167,20 @@
 import java.util.HashMap;
 
 /**
- * Holds no instance state: all of its behavior lives in the static field and static initializer,
- * so nothing has to be constructed before use. A caller holding an activity's class name gets the
- * paired view model class name with hashMap.get.
+ * Holds no instance state: all of its behavior lives in static members, so nothing has to be
+ * constructed before use. A caller holding an activity's exact class name gets the paired view
+ * model class name with hashMap.get. A caller holding an activity class, or the name of a
+ * subclass of a listed activity, can use findViewModelName, which falls back to the nearest
+ * listed superclass, and findViewModelClass loads the paired view model class itself.
  */
 public class ViewModelPlist {
     /**
-     * Maps activity class name to view model class name, both as returned by getName. Lookups
-     * compare whole strings, so a key must be the exact fully qualified name; a subclass of a
-     * listed activity, or a simple name such as "MainActivity", finds nothing. The field is
+     * Maps activity class name to view model class name, both as returned by getName. Reads
+     * through hashMap.get compare whole strings, so a key must be the exact fully qualified name;
+     * a subclass of a listed activity, or a simple name such as "MainActivity", finds nothing
+     * there. findViewModelName resolves the subclass case by walking superclasses, but a simple
+     * name still finds nothing. The lookup methods read this field at call time, so entries put
+     * later are seen by them too. The field is
      * public, static and not final, and HashMap does no locking of its own. Reads after
      * initialization see all entries, but any later put or reassignment made alongside reads from
      * other threads needs coordination by the caller.
@@ -180,7 +188,8 @@
     public static HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
      * Runs once, when the class is initialized, which the first read of hashMap through this class
-     * triggers; the JVM finishes it before any thread can use the field, so the map is complete
+     * or the first call to one of the lookup methods below triggers; the JVM finishes it before
+     * any thread can use the field or those methods, so the map is complete
      * when first read. Every put below uses a different activity class, so none overwrites another
      * and the map ends with 76 entries. A second put for an already listed activity would replace
      * the earlier view model name, since HashMap keeps only the last value per key.
@@ -190,7 +199,9 @@
         // For example, the key here is "com.renvora.yuyue.controller.home.MainActivity" and the
         // value is "com.renvora.yuyue.viewmodel.MainViewModel", both taken from the imports above.
         // Evaluating a class literal does not run that class's static initializer, so filling the
-        // table initializes none of the activity or view model classes.
+        // table initializes none of the activity or view model classes. The lookup methods below
+        // keep to that: they load classes by name with initialization turned off, so resolving a
+        // name or a class runs no static initializer either.
         hashMap.put(MainActivity.class.getName(), MainViewModel.class.getName());
         hashMap.put(SplashActivity.class.getName(), SplashViewModel.class.getName());
         hashMap.put(GuideActivity.class.getName(), GuideViewModel.class.getName());
@@ -321,7 +332,84 @@
         // each only adds its own key, so order within the block changes nothing.
         hashMap.put(ListViewLoadMoreActivity.class.getName(), ListViewLoadMoreViewModel.class.getName());
         // An activity added to the app without a line in this block gets null from hashMap.get,
-        // since HashMap returns null for an absent key.
+        // since HashMap returns null for an absent key; findViewModelName also returns null for it
+        // unless one of its superclasses has a line here.
         hashMap.put(GridLoadMoreActivity.class.getName(), GridLoadMoreViewModel.class.getName());
     }
+
+    /**
+     * Returns the view model class name registered for the given activity class, or for the
+     * nearest superclass of it that has an entry. The class itself is tried first, so an activity
+     * listed in the table keeps its own pairing even when a superclass is listed too. Interfaces
+     * are not consulted. Returns null when neither the class nor any superclass has an entry, and
+     * for a null argument.
+     */
+    public static String findViewModelName(Class<?> activityClass)
+    {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass())
+        {
+            String viewModelName = hashMap.get(current.getName());
+            if (viewModelName != null)
+            {
+                return viewModelName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model class name registered for the activity with the given fully
+     * qualified name, falling back to its nearest listed superclass as the class-based lookup
+     * does. An exact key is answered straight from the map without loading any class. Otherwise
+     * the named class is loaded without being initialized and its superclasses are searched.
+     * Returns null for a null name, for a name that matches no class, such as a simple name, and
+     * for a class with no listed superclass.
+     */
+    public static String findViewModelName(String activityClassName)
+    {
+        if (activityClassName == null)
+        {
+            return null;
+        }
+        String viewModelName = hashMap.get(activityClassName);
+        if (viewModelName != null)
+        {
+            return viewModelName;
+        }
+        Class<?> activityClass;
+        try
+        {
+            activityClass = Class.forName(activityClassName, false, ViewModelPlist.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        return findViewModelName(activityClass.getSuperclass());
+    }
+
+    /**
+     * Returns the view model class paired with the given activity class, resolved as
+     * findViewModelName does and loaded without being initialized. Returns null when no pairing
+     * exists. Throws IllegalStateException when a name is registered but no class of that name
+     * can be loaded, which the class literals above rule out for the built-in entries but a
+     * string put into the public map later could cause.
+     */
+    public static Class<?> findViewModelClass(Class<?> activityClass)
+    {
+        String viewModelName = findViewModelName(activityClass);
+        if (viewModelName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(viewModelName, false, ViewModelPlist.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException("View model class " + viewModelName + " registered for "
+                    + activityClass.getName() + " cannot be loaded", e);
+        }
+    }
 }
